The bill portal selectors are only registered when the company name matches one of the built-in names exactly, letter for letter and space for space. A category name such as "Lesco", "wasa lahore" or "WASA  FAISALABAD " with a stray space quietly registers nothing, and the page script then has no element to fill. Names should be recognised regardless of letter case, surrounding whitespace and repeated inner spaces. The registered keys must still use the name exactly as the caller set it, so existing lookups keep working. The portal definitions should also be easier to read and extend than one long switch.

Today addSelectors switches on selectedCompany and has one case per portal, each calling selectors.put with selectedCompany plus a suffix. Java's switch on a String compares with equals, so the match is exact and case-sensitive. The file's own comment says so: other spelling or spacing adds nothing, and the default branch returns without touching the map. The name probably comes from a category label elsewhere in the app, since the web view client assigns AppState.categoryName to selectedCompany, so a difference in case or spacing there is enough to make a supported portal look unsupported.

The cost of a miss is quiet. For selectedCompany "Lesco" the switch falls to default, and selectors has no "Lesco_elRefNoInput". The caller then builds its script from a lookup that comes back null, so the injected JavaScript probably refers to a null element and the reference number is never filled in. Nothing in this class signals that anything went wrong.

I want one canonical form for a company name: trimmed, with every run of whitespace collapsed to a single space, and upper-cased with Locale.ROOT so the result does not depend on the device locale. A Turkish locale would otherwise upper-case the i in a name like "wasa rawalpindi" to a dotted capital and still miss the match. Every built-in name is already upper case with single spaces, so each one is its own canonical form.

I keep one thing out of the canonicalisation, and that is the registered key. The caller reads selectors with PortalSelectors.selectedCompany plus the suffix, using the value it set itself. If addSelectors wrote under the canonical name, "Lesco" would register "LESCO_elRefNoInput" and the caller's lookup for "Lesco_elRefNoInput" would still find nothing. So the match uses the canonical form, and the keys still use selectedCompany exactly as given. I also looked at overwriting selectedCompany with the canonical name. That would change a public field the caller set, and the caller reads it again right after the call, so I leave it alone.

To do the match I replace the switch with a table built once in the static initializer. It is a private LinkedHashMap from canonical name to a LinkedHashMap of suffix to expression, filled through a small definePortal helper that takes the name followed by suffix and expression pairs. A table lookup is the natural way to use a normalised key. Adding lowercase or variant case labels to the switch could never cover every spelling. The inner maps must keep insertion order so each company's entries go into selectors in the same order as today. For LESCO that order is _elBatchInput, _elSdivInput, _elRefNoInput, _elBtnSubmit, and for the others it is _elRefNoInput then _elBtnSubmit. I copy every expression character for character, escaped quotes included.

The portals field is declared with its initializer above the static block. Java runs static field initializers and static blocks in the order they appear in the file, so the table exists before definePortal fills it. definePortal also runs each built-in name through canonicalName, so a future entry typed with odd spacing still lands under the right key.

Take selectedCompany "WASA  FAISALABAD " with two inner spaces and a trailing space. Today it adds nothing. With the table, the canonical form is "WASA FAISALABAD", the lookup finds two fields, and selectors gets "WASA  FAISALABAD _elRefNoInput" mapped to document.getElementById('accountId') and "WASA  FAISALABAD _elBtnSubmit" mapped to document.getElementById('BillDetail'). That is exactly the key the caller builds. For "Lesco" the new code adds the four LESCO entries under "Lesco_" keys. The caller probably still checks selectedCompany == "LESCO" before filling the batch and subdivision fields, so it would take its other branch and only fill the reference input. That check belongs to the caller and still has to be looked at, but at least the elements now exist.

Some behaviour stays the same on purpose. An unmatched name, including the initial empty string, still leaves the map unchanged, because "" canonicalises to "" and has no entry in the table. A null selectedCompany still throws NullPointerException, now from trim inside canonicalName instead of from the switch, and I say this in the comment in addSelectors. Entries from earlier companies stay in the shared map. Calling addSelectors again with the same spelling still replaces that company's values. Two spellings of the same company, such as "LESCO" and "lesco", now produce two separate sets of keys, and I add a line to the map's comment saying so.

The class header says callers get entries keyed by the company name, so I reword it to say the name is recognised regardless of case and spacing, while keys keep the name exactly as set. The new code needs java.util.Locale, so I import it. getSelectors, the public fields, their types and the instance stay as they are.

A test should check several things. Each of the nine built-in names must produce the same keys, values and order as the switch did. Lowercase, mixed-case, padded and double-spaced variants must produce keys built from the raw spelling. "" and an unknown name must leave selectors untouched. Null must still throw NullPointerException. The LESCO entries must keep batch, subdivision, reference, submit order. Running the same company twice must not grow the map.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared map from keys to JavaScript expressions that find the reference input and submit
- * button on a company's bill portal. Callers set selectedCompany and then call addSelectors. It
- * adds entries keyed as the company name plus a suffix such as "_elRefNoInput" or "_elBtnSubmit".
+ * button on a company's bill portal. Callers set selectedCompany and then call addSelectors, which
+ * recognises the name regardless of letter case and extra spacing. It adds entries keyed as the
+ * company name, exactly as set, plus a suffix such as "_elRefNoInput" or "_elBtnSubmit".
  * Entries for earlier companies stay, so the map can hold several companies at once. Readers reach
  * it statically or through getSelectors.
  */
@@ -10,17 +11,25 @@
 import android.content.res.Resources;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PortalSelectors {
     /**
      * LinkedHashMap keeps insertion order, and because keys are unique, calling addSelectors again
-     * for the same company replaces its values rather than adding duplicates.
+     * for the same company replaces its values rather than adding duplicates. Two spellings of one
+     * company, such as "LESCO" and "lesco", get separate keys.
      */
     public static Map<String, String> selectors;
     public static String selectedCompany;
     public static String lastCompany;
     public static final PortalSelectors instance;
+
+    /**
+     * Known portals keyed by canonical name (trimmed, single spaces, upper case). Each value maps a
+     * key suffix to its expression, in the order the entries are added to selectors.
+     */
+    private static final Map<String, Map<String, String>> portals = new LinkedHashMap<>();
 
     // Kotlin reads the selectors through the instance.
     public Map<String, String> getSelectors() {
@@ -28,54 +37,32 @@
         return selectors;
     }
 
+    // Registers one portal; the arguments after the name alternate key suffix and expression.
+    private static void definePortal(String company, String... suffixesAndSelectors) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < suffixesAndSelectors.length; i += 2) {
+            fields.put(suffixesAndSelectors[i], suffixesAndSelectors[i + 1]);
+        }
+        portals.put(canonicalName(company), fields);
+    }
+
+    // Trims, collapses runs of whitespace to one space and upper-cases independently of locale.
+    private static String canonicalName(String company) {
+        return company.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
     // Registers the page element selectors used on the selected company's bill portal.
     public static final void addSelectors() {
-        // A switch on a String throws NullPointerException if selectedCompany is null; names match
-        // exactly and are case-sensitive, so other spelling or spacing adds nothing.
-        switch (selectedCompany) {
-            case "WASA LAHORE":
-                selectors.put(selectedCompany + "_elRefNoInput", "document.getElementById('ctl00_MainContent_txtAccountNo')");
-                selectors.put(selectedCompany + "_elBtnSubmit", "document.getElementById('ctl00_MainContent_btnSubmit')");
-                break;
-            case "WASA RAWALPINDI":
-                selectors.put(selectedCompany + "_elRefNoInput", "document.getElementById('C_Code')");
-                selectors.put(selectedCompany + "_elBtnSubmit", "document.querySelector('input[type=\"submit\"]')");
-                break;
-            case "WASA HYDERABAD":
-                selectors.put(selectedCompany + "_elRefNoInput", "document.getElementById('consumer')");
-                selectors.put(selectedCompany + "_elBtnSubmit", "document.getElementById('btnSend')");
-                break;
-            case "LESCO":
-                // Only this case adds batch and subdivision inputs, giving four entries instead of
-                // two.
-                selectors.put(selectedCompany + "_elBatchInput", "document.forms['form1'].elements['txtBatchNo']");
-                selectors.put(selectedCompany + "_elSdivInput", "document.forms['form1'].elements['txtSubDiv']");
-                selectors.put(selectedCompany + "_elRefNoInput", "document.forms['form1'].elements['txtRefNo']");
-                selectors.put(selectedCompany + "_elBtnSubmit", "document.forms['form1'].elements['btnViewBill']");
-                break;
-            case "SNGPL":
-                selectors.put(selectedCompany + "_elRefNoInput", "document.getElementById('consumer')");
-                selectors.put(selectedCompany + "_elBtnSubmit", "document.querySelector('div.page.mm-page.mm-slideout section.page-content:nth-child(10) div.container div.row div.col-md-9 form:nth-child(3) div.form-btn.mb-3 > button.submit')");
-                break;
-            case "SSGC":
-                selectors.put(selectedCompany + "_elRefNoInput", "document.getElementById('b')");
-                selectors.put(selectedCompany + "_elBtnSubmit", "document.querySelector(\"div > form > p > input[type='submit']\")");
-                break;
-            case "KWSB KARACHI":
-                selectors.put(selectedCompany + "_elRefNoInput", "document.getElementById('ctl00_ContentPlaceHolder1_Updatable1_ConsumerNumberFormInput_ConsumerNumberFormInput_Txt')");
-                selectors.put(selectedCompany + "_elBtnSubmit", "document.getElementById('ctl00_ContentPlaceHolder1_Updatable1_DuplicateButton')");
-                break;
-            case "WSSP PESHAWAR":
-                selectors.put(selectedCompany + "_elRefNoInput", "document.getElementById('consumer_id')");
-                selectors.put(selectedCompany + "_elBtnSubmit", "document.getElementById('btn_online_bill_print')");
-                break;
-            case "WASA FAISALABAD":
-                selectors.put(selectedCompany + "_elRefNoInput", "document.getElementById('accountId')");
-                selectors.put(selectedCompany + "_elBtnSubmit", "document.getElementById('BillDetail')");
-                break;
-            // Unmatched names, including the initial empty string, leave the map unchanged.
-            default:
-                return;
+        // Matching ignores letter case, surrounding whitespace and runs of inner whitespace, but
+        // keys keep selectedCompany exactly as set so readers can rebuild them from it. A null
+        // selectedCompany still throws NullPointerException.
+        Map<String, String> fields = portals.get(canonicalName(selectedCompany));
+        // Unmatched names, including the initial empty string, leave the map unchanged.
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            selectors.put(selectedCompany + field.getKey(), field.getValue());
         }
     }
 
@@ -85,5 +72,35 @@
         instance = new PortalSelectors();
         selectors = new LinkedHashMap<>();
         Resources.getSystem();
+        definePortal("WASA LAHORE",
+                "_elRefNoInput", "document.getElementById('ctl00_MainContent_txtAccountNo')",
+                "_elBtnSubmit", "document.getElementById('ctl00_MainContent_btnSubmit')");
+        definePortal("WASA RAWALPINDI",
+                "_elRefNoInput", "document.getElementById('C_Code')",
+                "_elBtnSubmit", "document.querySelector('input[type=\"submit\"]')");
+        definePortal("WASA HYDERABAD",
+                "_elRefNoInput", "document.getElementById('consumer')",
+                "_elBtnSubmit", "document.getElementById('btnSend')");
+        // Only LESCO has batch and subdivision inputs, giving four entries instead of two.
+        definePortal("LESCO",
+                "_elBatchInput", "document.forms['form1'].elements['txtBatchNo']",
+                "_elSdivInput", "document.forms['form1'].elements['txtSubDiv']",
+                "_elRefNoInput", "document.forms['form1'].elements['txtRefNo']",
+                "_elBtnSubmit", "document.forms['form1'].elements['btnViewBill']");
+        definePortal("SNGPL",
+                "_elRefNoInput", "document.getElementById('consumer')",
+                "_elBtnSubmit", "document.querySelector('div.page.mm-page.mm-slideout section.page-content:nth-child(10) div.container div.row div.col-md-9 form:nth-child(3) div.form-btn.mb-3 > button.submit')");
+        definePortal("SSGC",
+                "_elRefNoInput", "document.getElementById('b')",
+                "_elBtnSubmit", "document.querySelector(\"div > form > p > input[type='submit']\")");
+        definePortal("KWSB KARACHI",
+                "_elRefNoInput", "document.getElementById('ctl00_ContentPlaceHolder1_Updatable1_ConsumerNumberFormInput_ConsumerNumberFormInput_Txt')",
+                "_elBtnSubmit", "document.getElementById('ctl00_ContentPlaceHolder1_Updatable1_DuplicateButton')");
+        definePortal("WSSP PESHAWAR",
+                "_elRefNoInput", "document.getElementById('consumer_id')",
+                "_elBtnSubmit", "document.getElementById('btn_online_bill_print')");
+        definePortal("WASA FAISALABAD",
+                "_elRefNoInput", "document.getElementById('accountId')",
+                "_elBtnSubmit", "document.getElementById('BillDetail')");
     }
 }
